Benefit menu rows always read as the main text, one space, then the sub text, even when a part is missing. A menu without sub text shows "Coffee null", and that same string is passed to the click callback as the row title. Rows should leave out a missing or blank part, so that such a menu reads just "Coffee". Screens that want a different layout, such as the sub text on a second line, should be able to choose what goes between the two parts. Existing callers must keep today's single space without any change.

In onBindViewHolder the row title is built inline. It reads getMainText and getSubText from the BenefitMenu and concatenates them with a literal single space. The comment above that line already admits the flaw: a null part appears as the word null. The same str is then passed into the BenefitMenuClickListener. The listener hands it to onItemClick as the third argument, next to the offerwall menu type and the raw main text. So the bad text shows on screen and also reaches whoever handles the tap, possibly as a title for the next screen.

There are two gaps here. The first is the missing-part case. Under the current lines, main "Coffee" with sub null gives "Coffee null". Main "Coffee" with sub "" gives "Coffee " with a trailing space. Main null with sub "10%" gives "null 10%". The second is that the separator is hard-coded. A screen that wants the sub text under the main text, or a different joiner, cannot get it without copying the adapter.

I want one place that decides the row text. I will pull the joining logic out of onBindViewHolder into a public method, buildRowText, that takes a BenefitMenu and returns the title. It treats a part as present only if it is non-null and not blank after trim. If both parts are present it returns main, separator, sub. If only one is present it returns that part alone, with no separator. If neither is present it returns the empty string. Keeping it public lets a caller compute the same title the row would show. It also gives a test something to call without inflating views.

For the separator, the adapter gets a final String separator field. A second constructor takes it as a fourth argument. The existing three-argument constructor stays exactly as callers use it and delegates with " ". The context null check stays in the full constructor, which now also checks separator for null. Anyone constructing the adapter today keeps the single-space layout.

I considered normalising null to an empty string and keeping the plain concatenation. That would still leave "Coffee " with a dangling separator, and with a newline separator it would give an empty second line. Dropping the separator along with the missing part is the only version that reads right for every separator. I also considered a boolean flag to choose between today's and the new behaviour. The "null" output is never something a screen wants, so the new behaviour should simply be the behaviour.

One change callers will notice is the third callback argument. BenefitMenuClickListener calls onItemClick.invoke with the menu type, benefitMenu.getMainText() and the str it was built with. That str now comes from buildRowText. For a menu with both parts and the default separator it is unchanged: "Coffee" and "10%" still give "Coffee 10%". For a menu with a missing sub text it changes from "Coffee null" to "Coffee". That is the point of the task, and I say so there. The second argument still comes straight from getMainText in the listener, so it is not touched. A menu with only sub text now shows "10%" instead of "null 10%". A menu with neither part shows an empty row instead of "null null".

Whitespace-only parts are dropped too. Main "Coffee" with sub "  " gives "Coffee" rather than "Coffee" followed by spaces. Parts that do have content are not trimmed. If the server sends " Coffee" it is shown as is, which keeps existing output the same for every menu that already rendered sensibly. The separator is used verbatim, so an empty separator glues the parts together. That is the caller's explicit choice.

Other places need updating too. The file header describes onBindViewHolder as writing "the combined text". I extend it to say the parts are joined with the separator chosen at construction, one space by default, and that missing parts are left out. The comment in onBindViewHolder that promised the word null would be false, so I replace it with the new examples. The mainText and subText locals in onBindViewHolder go away because the helper reads them. Everything else in bind stays: setText with str, and a fresh listener per bind carrying benefitMenu2 and str.

A test should construct the adapter with the three-argument constructor and call buildRowText. Main "Coffee" with sub "10%" should give "Coffee 10%". Sub null should give "Coffee". Sub "" and sub "  " should also give "Coffee". Main null with sub "10%" should give "10%". Both null should give the empty string. With the four-argument constructor and "\n", "Coffee" and "10%" should give "Coffee\n10%". With "\n" and a null sub the result should still be just "Coffee". A null separator should be rejected at construction.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each BenefitMenu as one text row and reports taps through the
  * supplied three-argument callback. onCreateViewHolder inflates a row binding. onBindViewHolder
  * writes the combined text and attaches a BenefitMenuClickListener that carries the menu and that
- * text. The list is used as passed in, so later changes to it need a notify call before they show.
+ * text. The combined text joins main and sub text with the separator chosen at construction (one
+ * space by default) and leaves out a part that is null or blank. The list is used as passed in, so
+ * later changes to it need a notify call before they show.
  */
 package app.benefit;
 
@@ -30,11 +32,21 @@
      * item.
      */
     public final Function3<Integer, String, String, Unit> onItemClick;
+    /**
+     * Placed between main text and sub text when both are present.
+     */
+    public final String separator;
 
     public BenefitMenuAdapter(Context context, ArrayList<BenefitMenu> arrayList, Function3<? super Integer, ? super String, ? super String, Unit> function3) {
+        this(context, arrayList, function3, " ");
+    }
+
+    public BenefitMenuAdapter(Context context, ArrayList<BenefitMenu> arrayList, Function3<? super Integer, ? super String, ? super String, Unit> function3, String separator) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.items = arrayList;
         this.onItemClick = (Function3<Integer, String, String, Unit>) function3;
+        this.separator = separator;
     }
 
     @Override
@@ -54,6 +66,29 @@
         return this.items.size();
     }
 
+    /**
+     * Builds the row title for one menu: main text and sub text joined by the separator. A part
+     * that is null or blank is left out together with the separator, and a menu without any text
+     * gives an empty title.
+     */
+    public final String buildRowText(BenefitMenu benefitMenu) {
+        Intrinsics.checkNotNullParameter(benefitMenu, "benefitMenu");
+        String mainText = benefitMenu.getMainText();
+        String subText = benefitMenu.getSubText();
+        boolean hasMain = mainText != null && !mainText.trim().isEmpty();
+        boolean hasSub = subText != null && !subText.trim().isEmpty();
+        if (hasMain && hasSub) {
+            return mainText + this.separator + subText;
+        }
+        if (hasMain) {
+            return mainText;
+        }
+        if (hasSub) {
+            return subText;
+        }
+        return "";
+    }
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final TextValueBinding binding;
 
@@ -68,11 +103,10 @@
         Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
         BenefitMenu benefitMenu = this.items.get(i);
         BenefitMenu benefitMenu2 = benefitMenu;
-        String mainText = benefitMenu2.getMainText();
-        String subText = benefitMenu2.getSubText();
-        // Row text joins main and sub text with one space: main Coffee and sub 10% give Coffee
-        // 10%. A null part appears as the word null.
-        String str = mainText + " " + subText;
+        // Row text joins main and sub text with the separator: main Coffee and sub 10% give Coffee
+        // 10% with the default separator. A null or blank part is left out, so main Coffee with a
+        // null sub gives just Coffee.
+        String str = buildRowText(benefitMenu2);
         menuViewHolder.binding.setText(str);
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
         // menu.
